The location tracking tests check only moves due north, so they would still pass if the app measured movement in raw degrees instead of metres on the ground. At Beijing's latitude a degree of longitude is much shorter than a degree of latitude. The distances quoted in the comments are also never checked, and a sampling round does not fail if the alarm starts extra services. The incoming-call test fails with a bare null dereference when the overlay is missing, and it never checks when the service is stopped. These tests should pin down the intended behaviour more tightly.

The location test logs in, waits for the repeating alarm, checks its five-minute interval and that it fires `AlarmReceiver`, then clears the services started during login. After that it runs four sampling rounds through `alarmAt`. All four points lie on the meridian at longitude 116.4000 and differ only in latitude. The comments give the distances as about 33 m, about 555 m and about 530 m, and the assertions count the rows `DBLocDao.getAllLocs("7_101")` returns.

The weakness is that a north–south move is the one direction where degrees and metres agree closely, at roughly 111 km per degree everywhere. Suppose the tracker compared raw coordinate differences scaled by a fixed 111 km per degree. That tracker would pass every step of the current test. The 0.0003 step would still come out near 33 m and the 0.005 step near 555 m. The requirement is a move of more than 100 m on the ground, and nothing in the test pins that down.

An east–west move separates the two readings. At latitude 39.9° the cosine is about 0.767, so a degree of longitude spans roughly 85 km rather than 111 km. A step of 0.0011 degrees of longitude is about 94 m on the ground, under the limit, but about 122 m under a flat 111-km-per-degree reading. A step of 0.0025 degrees is about 213 m, over the limit under either reading.

So I want a second location test that samples (39.9000, 116.4000), then (39.9000, 116.4011), then (39.9000, 116.4025). Today's test expresses nothing about this. In the new test the counts must be 1, 1 and 2. A ground-distance tracker stores the first point, skips the 94 m move and records the 213 m one. A degree-based tracker would store the second sample too and already report 2 after the second round. The third point is also about 120 m from the second sample, so the expected 2 holds whether the tracker compares against the last stored point or the last sample. I keep that question out of this case on purpose.

Both location tests need the same preamble: login, waiting for the alarm, checking the interval and receiver, and clearing the started services. Copying those lines into a second test would be the obvious route, but I would rather lift them into one helper that takes the user name and returns the intent the alarm fires. The first test then keeps every check it has today, because the helper performs them for both tests. The helper calls `login` and `waitFor`, which come from the base class. I make it an instance method, so it works whether those are static or not. `alarmAt` stays static because it only calls `settle`, as it does now.

The comments' distances are currently prose, and nothing checks them. Android's `Location.distanceBetween` is already reachable through the imported `Location` class, and Robolectric implements it. A small helper that returns its result in metres lets each round assert that its step really falls on the side of 100 m the comment claims. The claims cover 33 m from the first point, 555 m from the stored point, and 33 m from the latest though 530 m from the first. That guards the test data itself. If someone later edits a coordinate and the geometry no longer supports the expectation, the test says so instead of asserting a count for the wrong reason. The new east–west case gets the same checks, so its 94 m and 213 m claims are verified rather than trusted.

I also add a count of 1 right after the first round of the original test. The comment already says the first point is stored, and the later count of 1 is consistent with that. Asserting it at once makes a failure on the first round point at the first round.

Inside `alarmAt`, the comment says the receiver must start exactly the location service. The code only takes the next started service and checks its class, so a receiver that started a second service as well would pass. Because `getNextStartedService` removes the intent it returns, asking again straight after the class check and expecting null enforces "exactly". This happens before the location service is created, so anything that service starts later is not counted against the round. The comment then becomes true as written.

The call test has two gaps. `floatWindow` returns null when no `FloatWindowView` is among the window manager's views. The test then calls `findViewById` on that result, so a missing overlay shows up as a NullPointerException rather than a clear failure. An `assertNotNull` with a message straight after the lookup fixes that. It needs a new static import, and the extra distance checks need `assertTrue`, so both imports join the existing JUnit ones.

The second gap is timing. The test asserts that after going idle the next stopped service is `FloatWindowService`. It never asserts that the ringing state alone did not stop it, or that it is stopped only once. The test already assumes the stopped list is empty before the idle state, since it reads the first entry as the float service. So asserting null from `getNextStoppedService` while the phone is still ringing states that assumption outright. Asserting null again after the expected entry has been taken pins the single stop. Neither assertion loosens what is there today. The name, department and removal checks stay exactly as they are.

Here are two concrete inputs. In the original test, the second round at (39.9003, 116.4000) measures about 33 m from the first point. The count stays 1 before and after this work, and the new `assertTrue` on the distance passes with about 33 < 100. In the new test, the round at (39.9000, 116.4011) measures about 94 m from the stored point. A correct tracker leaves the count at 1. A degree-based one would make it 2, and the assertion would fail there.

Edge cases are few but worth naming. The east–west points share a latitude, so the new case isolates the longitude scaling completely. All the expected distances sit well away from 100 m, at 33, 94, 213, 530 and 555 m, so small differences between the library's ellipsoid formula and a spherical estimate cannot flip any check. The new test logs in as the same user as the original, so the records are read back under the same "7_101" key. I expect the base class to give each test a fresh database, as the original test's exact counts already require.

With all of this in place, a failing run points at the real cause. It may be a round that started the wrong services, test data whose geometry no longer fits its comment, a tracker measuring in degrees, an overlay that never appeared, or a service stopped at the wrong moment.

@@ -9,7 +9,9 @@
 package cn.ixnevio.android.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,6 +56,8 @@
 		// The receiver must start exactly the location service, otherwise the round fails here.
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(LoctionService.class.getName(), start.getComponent().getClassName());
+		// Nothing else may be started by the same round.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		Robolectric.buildService(LoctionService.class, start).create();
 		// settle and the short sleep let the service finish storing the point before the caller
 		// counts records.
@@ -61,9 +65,20 @@
 		Thread.sleep(5);
 	}
 
-	@Test
-	public void theLocationIsRecordedEveryFiveMinutesWhenItMovesMoreThan100m() throws Exception {
-		login("zhangwei");
+	/** Distance on the ground between two points, in metres. */
+	private static float metres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		float[] result = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+		return result[0];
+	}
+
+	/**
+	 * Logs in, checks the five-minute alarm that login schedules and returns the intent it fires.
+	 * Services started during login are cleared so that alarmAt reads the one started by its own
+	 * alarm.
+	 */
+	private Intent fiveMinuteAlarm(String user) throws Exception {
+		login(user);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		waitFor("the alarm", () -> alarms.peekNextScheduledAlarm() != null);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -71,21 +86,47 @@
 		assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
 		Intent fire = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), fire.getComponent().getClassName());
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		return fire;
+	}
 
-		// Services started during login are cleared so that alarmAt reads the one started by its
-		// own alarm.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+	@Test
+	public void theLocationIsRecordedEveryFiveMinutesWhenItMovesMoreThan100m() throws Exception {
+		Intent fire = fiveMinuteAlarm("zhangwei");
 		DBLocDao locs = new DBLocDao(app());
 		alarmAt(fire, 39.9000, 116.4000);
+		assertEquals(1, locs.getAllLocs("7_101").size());
 		// 0.0003 degrees of latitude is about 33 m (at roughly 111 km per degree), under 100 m, so
 		// still only the first point is stored.
+		assertTrue(metres(39.9000, 116.4000, 39.9003, 116.4000) < 100);
 		alarmAt(fire, 39.9003, 116.4000);
 		assertEquals(1, locs.getAllLocs("7_101").size());
 		// 0.005 degrees is about 555 m from the stored point, so a second point is recorded.
+		assertTrue(metres(39.9000, 116.4000, 39.9050, 116.4000) > 100);
 		alarmAt(fire, 39.9050, 116.4000);
 		assertEquals(2, locs.getAllLocs("7_101").size());
 		// 33 m from the latest point, though 530 m from the first
+		assertTrue(metres(39.9050, 116.4000, 39.9053, 116.4000) < 100);
+		assertTrue(metres(39.9000, 116.4000, 39.9053, 116.4000) > 100);
 		alarmAt(fire, 39.9053, 116.4000);
+		assertEquals(2, locs.getAllLocs("7_101").size());
+	}
+
+	@Test
+	public void aMoveEastOrWestIsMeasuredOnTheGroundNotInDegrees() throws Exception {
+		Intent fire = fiveMinuteAlarm("zhangwei");
+		DBLocDao locs = new DBLocDao(app());
+		alarmAt(fire, 39.9000, 116.4000);
+		assertEquals(1, locs.getAllLocs("7_101").size());
+		// 0.0011 degrees of longitude would be about 122 m at 111 km per degree, but at this
+		// latitude a degree of longitude is only about 85 km, so the move is about 94 m and
+		// nothing new is stored.
+		assertTrue(metres(39.9000, 116.4000, 39.9000, 116.4011) < 100);
+		alarmAt(fire, 39.9000, 116.4011);
+		assertEquals(1, locs.getAllLocs("7_101").size());
+		// 0.0025 degrees of longitude is about 213 m here, so a second point is recorded.
+		assertTrue(metres(39.9000, 116.4000, 39.9000, 116.4025) > 100);
+		alarmAt(fire, 39.9000, 116.4025);
 		assertEquals(2, locs.getAllLocs("7_101").size());
 	}
 
@@ -115,12 +156,17 @@
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
 		View window = floatWindow(windows);
+		assertNotNull("a colleague's call shows the overlay", window);
 		assertEquals("李娜", ((TextView) window.findViewById(R.id.dlg_name)).getText().toString());
 		assertEquals("研发部", ((TextView) window.findViewById(R.id.dlg_dept)).getText().toString());
+		// Ringing alone does not stop the service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
 		// Going idle both removes the overlay and stops the service.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertNull(floatWindow(windows));
 		assertEquals(FloatWindowService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// It is stopped once for the call, not again.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
 }
